Opening a large downloads or private folder does far more file system work than the listing needs, because file times are fetched repeatedly during sorting and the private folder is scanned twice. Cut this repeated work so listings start sooner, keeping the same files and order.

Both listings sort by a value that comes from the file system, and both fetch it inside the `sortedByDescending` selector. Kotlin does not cache that selector: the comparator calls it for both operands of every comparison. In `getVideoFiles` each call is a `Files.readAttributes`, and in `getPrivateFolders` it is a `lastModified()`. `getPrivateFolders` also calls `directory.listFiles()` twice, once only to log the size. Nothing can be emitted until the sort finishes, so this cost delays the first item. `DownloadedFilesViewModel` collects the whole video flow with `toList()`, so it waits for all of it.

For 25 files, a sort needs at least 24 comparisons, which means at least 48 time reads today, and more when the directory order is not already sorted. Pairing each file with its time before sorting makes that exactly 25. For three files with times 100, 300 and 200, the order is 300, 200, 100 both before and after. Ties also behave the same, because the sort is stable and the pairs are built in directory order.

I considered filtering by extension before the sort in `getVideoFiles`, which would skip reads for files that are never emitted. That would also change which unreadable files can make the flow fail, so I leave the filter where it is. A map from file to time would work too, but pairs are simpler and can be unwrapped straight after the sort, so both `forEach` bodies still receive a plain `File`. In `getPrivateFolders`, one `files` value serves both the log and the sort, so the logged size now always describes the list being processed.

A null from `listFiles()` still flows through the safe calls and emits nothing. Fixed keys also mean that a file modified during the sort can no longer give the comparator inconsistent answers. One corner differs: a single-element list is not compared at all today, so its creation time is never read, whereas now it is read once and could throw if the file vanishes at that moment. With two or more files that risk already exists. A test should pin newest-first order for files with distinct modification times, and an empty result for a path that is not a directory.

@@ -35,11 +35,12 @@
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // emitted. Creation time comes from java.nio attributes, which the NewApi suppression
         // covers.
-        appFolder.listFiles()?.filter { it.isFile }?.sortedByDescending {
-            Files.readAttributes(it.toPath(), BasicFileAttributes::class.java)
+        // The sort calls its selector on every comparison, so each time is read once up front.
+        appFolder.listFiles()?.filter { it.isFile }?.map {
+            it to Files.readAttributes(it.toPath(), BasicFileAttributes::class.java)
                 .creationTime()
                 .toMillis()
-        }?.forEach {
+        }?.sortedByDescending { (_, createdAt) -> createdAt }?.map { (file, _) -> file }?.forEach {
             // The match is case-sensitive, so "clip.MP4" is skipped.
             if (it.extension in listOf(
                     "mp4",
@@ -67,9 +68,13 @@
     fun getPrivateFolders(path: String): Flow<PrivateFolders> = flow {
 val foldersToEmit= mutableListOf<PrivateFolders>()
         val directory = File(path)
-        Log.d("getPrivateFolders", "getPrivateFolders: ${directory.listFiles()?.size}")
-        directory.listFiles()
-            ?.sortedByDescending { it.lastModified() } // Sort files
+        val files = directory.listFiles()
+        Log.d("getPrivateFolders", "getPrivateFolders: ${files?.size}")
+        // As in getVideoFiles, each time is read once before the sort, not on every comparison.
+        files
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { (_, modifiedAt) -> modifiedAt } // Sort files
+            ?.map { (file, _) -> file }
             ?.forEach { file ->
                 Log.d("getPrivateFolders", "getPrivateFolders: $file")
                 if (file.isFile) {
